Which fragment gets the back key on the device edit screen is tracked by hand. It is only right if every path that leaves the group sub-device editor remembers to reset it. If the editor's back stack entry is popped any other way, the screen keeps sending back presses to an editor that is gone. The save button and back arrow also stay in the editor's state. A fast back press right after opening a group can reach the editor before it is attached. Back handling should always follow the fragments that are actually on screen, including after recreation.

Today the activity keeps `mCurrFragment` as a plain pointer. `intView` sets it to the home edit fragment, or to a `HomeGroupDevEditFragment` if one sits in `fl_content` after recreation. `toGroupSubDevFragment` points it at the new editor, and `backCurFragment` points it back at `mHomeEditFragment`. `onKeyDown` consumes a back key going down only while the pointer is a group editor, and hands it to that editor's `onBackkeyDown`. The doc on `backCurFragment` says it outright: no fragment transaction happens there, so whoever leaves the group editor must handle the fragments.

The weakness is that the pointer and the back stack can drift apart. The group fragment and the share fragment both call `backCurFragment` when they finish, so the happy path works. But the editor is pushed with `addToBackStack(null)`. Anything that pops that entry without calling `backCurFragment` leaves `mCurrFragment` on a fragment that is no longer added. Examples are a `popBackStack` from a new code path, or the fragment manager handling back itself. From then on every back press goes to `onBackkeyDown` of a detached editor and returns true, so the key probably never closes the screen. The toolbar also keeps whatever the editor set up: no save button, and possibly a left back arrow.

A second, smaller hole is the window between `commit()` and its execution. `toGroupSubDevFragment` sets the pointer right after `trs.commit()`, but the transaction runs asynchronously. A back press in that window calls `onBackkeyDown` on an editor that is not attached yet.

I want the pointer derived from the real fragment state rather than only maintained by convention. The natural source is the back stack. The activity registers a `FragmentManager.OnBackStackChangedListener` in `intView`, and on every change it recomputes the current fragment from the topmost entry. An empty stack means the home edit fragment. A non-empty stack means the fragment whose tag equals the top entry's name.

To find the editor by entry name, the entry and the fragment need the same tag. `toGroupSubDevFragment` will build one tag as a prefix plus `System.nanoTime()`, and pass it to both `addToBackStack` and `add`. I considered using the back stack count as the suffix. It is not unique: two quick taps both see a count of 0 because the first commit has not run yet. A field counter would restart at zero after recreation and could clash with restored tags. The nanosecond clock avoids both problems and needs nothing beyond the standard library. The home fragment keeps its existing "HomeEditFragment" tag, which I pull into a constant, so saved states stay readable.

The same resolution replaces the recreation logic in `intView`. With a named top entry, the editor is found by tag. A saved state from before this change has a top entry with a null name. For that case I keep the old `findFragmentById(R.id.fl_content)` instanceof check as a fallback, so a restored editor from an older state still gets the back key. If the stack is empty, the pointer is the home edit fragment, just as it is today whenever no editor is in the container.

When the listener sees the pointer move from a group editor to the home edit fragment, the editor was left without `backCurFragment` having run first. In that case I restore the home editing toolbar by calling `setBackButtonVisible(false, null)` and `addRightBtn()`. This is exactly what the group fragment and `HomeEditFragment` already do when they return, and both calls clear their side before adding, so running them twice is harmless.

If a caller calls `backCurFragment` before popping, the previous pointer is already the home fragment. The listener then only confirms it and leaves the toolbar to the caller, which handles it already. I deliberately keep `backCurFragment` assigning `mHomeEditFragment` directly rather than recomputing from the stack. If it recomputed, a caller that resets the pointer before popping would find the editor still on top and get the editor back. I only update its comment to say the listener settles the pointer once the pop runs.

For the pending-commit window, `onKeyDown` keeps its first test as the gate. Once it knows a group editor is current, it checks `isAdded()` and, if the editor is not added, calls `executePendingTransactions()`. The editor is attached before `onBackkeyDown` sees it, and the listener settles the pointer along the way. If that execution leaves the home fragment current, for instance because a pop was also queued, the method falls back to `super.onKeyDown`. `onKeyDown` runs outside any transaction, so executing pending ones there is safe. Returning true after `onBackkeyDown` stays as it is.

The listener is registered in `intView` and removed in `onDestroy`, next to `detachView`, so a destroyed activity never receives stack callbacks. The header comment and the field comment on `mCurrFragment` both describe the pointer as switched only by the two methods. I rewrite them to say it follows the back stack. The doc on `toGroupSubDevFragment` gains a sentence about the shared tag. The doc on `intView` explains the tag lookup and the fallback.

Take an example. The user opens a group, so the stack holds one entry named with the prefix plus some clock value, and the pointer is that editor. Suppose something then calls `popBackStack()` without `backCurFragment`. Under the present lines the entry goes away, the editor is removed and `mCurrFragment` still references it. The next back press hits the first condition in `onKeyDown` with an instanceof that is still true, calls `onBackkeyDown` on a removed fragment and returns true. Under the new lines the pop fires the listener, the count is 0, and the pointer becomes `mHomeEditFragment`. Because the previous pointer was a group editor, the save button comes back and the left side is cleared. The next back press reaches `super.onKeyDown`.

A second example is rotation while the editor is open. Today `intView` finds it through `findFragmentById`. With the new code the restored top entry's name matches the editor's restored tag, so `findFragmentByTag` returns it and it becomes current. For a state saved by the old code, the null entry name leads to the same container lookup as before.

Callers keep working unchanged. `HomeEditFragment` still reads `mCurIndex` and calls `setBackButtonVisible` and `addRightBtn`. `HomeGroupDevEditFragment` still compares `mCurrFragment` with instanceof and calls `backCurFragment` and `refreshRoomList`. `HomeGroupEditFragment` still calls `toGroupSubDevFragment` with a `DeviceGroupInfo`. The existing test that checks the current fragment is added and parented by `fl_content` should still hold. A new test should open a group, pop the stack with `popBackStackImmediate()` without calling `backCurFragment`, and assert that `mCurrFragment` is the home edit fragment and added. Another should recreate the activity with an editor open and assert the editor is current.

@@ -4,8 +4,10 @@
  * reads the room index from the intent, sets up the fragments, then adds a right-hand save button
  * that asks the presenter to save the endpoint order. When the presenter reports success,
  * onModifyEndpointListOrderSuccess closes the screen. mCurrFragment records which fragment gets
- * the back key: toGroupSubDevFragment points it at the group editor and backCurFragment points it
- * back. The presenter stays attached from onCreate until onDestroy.
+ * the back key. It follows the fragment back stack: every change to the stack recomputes it from
+ * the topmost entry, so popping a group editor by any route hands the back key back to the edit
+ * fragment. toGroupSubDevFragment and backCurFragment still move it straight away. The presenter
+ * and the back stack listener stay attached from onCreate until onDestroy.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,11 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFamilyDeviceEditActivity extends TitleActivity implements IHomePageDeviceEditMvpView {
-    /**
-     * Decides back-key routing in onKeyDown; switched by toGroupSubDevFragment and reset by
-     * backCurFragment.
+    private static final String TAG_HOME_EDIT = "HomeEditFragment";
+    /**
+     * Prefix shared by a group editor's tag and its back stack entry name.
+     */
+    private static final String TAG_GROUP_EDIT_PREFIX = "HomeGroupDevEditFragment#";
+    /**
+     * Decides back-key routing in onKeyDown. Recomputed from the back stack on every change;
+     * toGroupSubDevFragment and backCurFragment also set it right away.
      */
     public BaseFragment mCurrFragment;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onFragmentStackChanged();
+        }
+    };
     private HomeEditFragment mHomeEditFragment;
     /**
      * Taken from the INTENT_ROOM_INDEX extra; 0 when the extra is missing.
@@ -67,22 +82,65 @@
 
     /**
      * After recreation, the edit fragment is found by its tag and reused, so a second copy is
-     * never added. If the container's fragment is a group editor, that editor becomes current so
-     * the back key still reaches it.
+     * never added. The current fragment is then taken from the restored back stack, so a group
+     * editor that was open stays current and the back key still reaches it. From here on the
+     * back stack listener keeps mCurrFragment in step with the stack.
      */
     private void intView() {
         FragmentManager mgr = getSupportFragmentManager();
-        this.mHomeEditFragment = (HomeEditFragment) mgr.findFragmentByTag("HomeEditFragment");
+        this.mHomeEditFragment = (HomeEditFragment) mgr.findFragmentByTag(TAG_HOME_EDIT);
         if (this.mHomeEditFragment == null) {
             this.mHomeEditFragment = new HomeEditFragment();
             FragmentTransaction trs = mgr.beginTransaction();
-            trs.add(R.id.fl_content, this.mHomeEditFragment, "HomeEditFragment");
+            trs.add(R.id.fl_content, this.mHomeEditFragment, TAG_HOME_EDIT);
             trs.commit();
         }
-        this.mCurrFragment = this.mHomeEditFragment;
-        if (mgr.findFragmentById(R.id.fl_content) instanceof HomeGroupDevEditFragment) {
-            this.mCurrFragment = (HomeGroupDevEditFragment) mgr.findFragmentById(R.id.fl_content);
-        }
+        this.mCurrFragment = resolveCurrentFragment(mgr);
+        mgr.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    /**
+     * An empty back stack means the edit fragment is current. Otherwise the top entry's name is
+     * the tag of the group editor it added. Entries without a name, as saved before editors were
+     * tagged, fall back to the group editor found in the container.
+     */
+    private BaseFragment resolveCurrentFragment(FragmentManager mgr) {
+        int count = mgr.getBackStackEntryCount();
+        if (count == 0) {
+            return this.mHomeEditFragment;
+        }
+        String name = mgr.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            Fragment top = mgr.findFragmentByTag(name);
+            if (top instanceof HomeGroupDevEditFragment) {
+                return (HomeGroupDevEditFragment) top;
+            }
+        }
+        Fragment inContent = mgr.findFragmentById(R.id.fl_content);
+        if (inContent instanceof HomeGroupDevEditFragment) {
+            return (HomeGroupDevEditFragment) inContent;
+        }
+        return this.mHomeEditFragment;
+    }
+
+    /**
+     * Runs after every back stack change. When a group editor was left without backCurFragment
+     * having moved the pointer first, the edit fragment's toolbar is restored here as well.
+     */
+    private void onFragmentStackChanged() {
+        BaseFragment previous = this.mCurrFragment;
+        this.mCurrFragment = resolveCurrentFragment(getSupportFragmentManager());
+        if (previous instanceof HomeGroupDevEditFragment && this.mCurrFragment == this.mHomeEditFragment) {
+            restoreHomeEditActions();
+        }
+    }
+
+    /**
+     * Same toolbar the edit fragment sets up: no left button and the save button on the right.
+     */
+    private void restoreHomeEditActions() {
+        setBackButtonVisible(false, null);
+        addRightBtn();
     }
 
     /**
@@ -98,6 +156,7 @@
     public void onDestroy() {
         super.onDestroy();
         mHomePagePresenter.detachView();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     public void setListener() {
@@ -125,7 +184,8 @@
     /**
      * The group is passed under INTENT_GROUP. The editor is added on top with the edit fragment
      * hidden rather than replaced, and the transaction goes on the back stack so popping it shows
-     * the edit fragment again.
+     * the edit fragment again. The entry and the editor share one tag, which is how the back
+     * stack listener finds the editor again, also after recreation.
      */
     public void toGroupSubDevFragment(DeviceGroupInfo groupInfo) {
         HomeGroupDevEditFragment groupFragment = new HomeGroupDevEditFragment();
@@ -135,8 +195,9 @@
         FragmentManager mgr = getSupportFragmentManager();
         mgr.getClass();
         FragmentTransaction trs = mgr.beginTransaction();
-        trs.addToBackStack(null);
-        trs.add(R.id.fl_content, groupFragment);
+        String tag = TAG_GROUP_EDIT_PREFIX + System.nanoTime();
+        trs.addToBackStack(tag);
+        trs.add(R.id.fl_content, groupFragment, tag);
         trs.hide(this.mHomeEditFragment);
         trs.commit();
         this.mCurrFragment = groupFragment;
@@ -162,6 +223,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !(this.mCurrFragment instanceof HomeGroupDevEditFragment)) {
             return super.onKeyDown(keyCode, event);
         }
+        // Opening the group editor commits asynchronously; a fast back press could otherwise
+        // reach the editor before it is attached. Running the pending transactions first also
+        // lets the back stack listener settle mCurrFragment.
+        if (!this.mCurrFragment.isAdded()) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (!(this.mCurrFragment instanceof HomeGroupDevEditFragment)) {
+            return super.onKeyDown(keyCode, event);
+        }
         ((HomeGroupDevEditFragment) this.mCurrFragment).onBackkeyDown();
         // Returning true keeps the activity's default back action from also running after the
         // group fragment's onBackkeyDown.
@@ -170,7 +240,8 @@
 
     /**
      * Only moves the pointer; no fragment transaction happens here, so whoever leaves the group
-     * editor must handle the fragments.
+     * editor must handle the fragments. The back stack listener recomputes the pointer once the
+     * pop actually runs, so a pop without this call still hands the back key back.
      */
     public void backCurFragment() {
         this.mCurrFragment = this.mHomeEditFragment;
